The press ripple on this clickable surface is always built from the same fixed arguments. A caller cannot tint it to match the surface's background or brand colour. Callers should be able to supply a ripple colour, and existing callers should keep today's ripple unchanged.

Today `invoke` builds the indication with `Ripples.create(0.0F, 7, 0L, false)` and passes it straight into `ModifierExtensions.clickable`. Every argument is a literal, so the ripple looks the same on every surface. The third argument is a `long` and sits where a packed colour usually goes in these helpers. `backgroundColor` is also carried as a `long` and passed through `SurfaceHelpers.elevatedColor`. That argument is therefore probably the ripple colour, with 0L meaning "use the default". The lambda captures everything else the surface needs, such as the background, brush, radius, enabled and checked state, but nothing for the ripple.

The fix follows the existing pattern. I will add a final `long rippleColor` field, pass it in through the constructor and read it only in `invoke`, like the other captured fields. The 11-argument constructor stays, so that any caller using that exact argument list keeps working. It becomes a thin overload that delegates to a new 12-argument constructor with 0L. This keeps one place where fields are assigned, which matters because all fields are final. I will not make the field mutable or compute a colour from `backgroundColor` here. Either choice would quietly change today's ripple, and the caller is the one who knows the desired tint.

Example: with the old constructor, `invoke` still calls `Ripples.create(0.0F, 7, 0L, false)`, which is identical to the present line. With the new constructor and a rippleColor of, say, 0xFF2196F3L packed as a colour, the call becomes `Ripples.create(0.0F, 7, 0xFF2196F3L, false)`. Nothing else in the modifier chain changes, and neither does the node setup or the skip logic.

Edge cases are few. Passing 0L explicitly gives exactly the current behaviour. The value is read only inside the `shouldExecute` branch, so skipped groups never touch it. A test should pin two things. The 11-argument constructor should leave `rippleColor` at 0L. A supplied value should be stored unchanged in the field that `invoke` hands to `Ripples.create`. The class comment's description of "a ripple indication" stays accurate.

@@ -21,6 +21,7 @@
     public final InteractionSourceRef interactionSource;
     public final ComposableLambda content;
     public final long backgroundColor;
+    public final long rippleColor;
 
     public SurfaceContentLambda(
             Modifier2 modifier,
@@ -35,6 +36,25 @@
             float radius,
             ComposableLambda content
     ) {
+        this(modifier, textStyle, backgroundColor, elevation, brush, enabled, interactionSource,
+                checked, onClick, radius, content, 0L);
+    }
+
+    // A rippleColor of 0L gives the same ripple as the constructor without it.
+    public SurfaceContentLambda(
+            Modifier2 modifier,
+            StyleSpec textStyle,
+            long backgroundColor,
+            float elevation,
+            BrushSpec brush,
+            boolean enabled,
+            InteractionSourceRef interactionSource,
+            boolean checked,
+            Function0 onClick,
+            float radius,
+            ComposableLambda content,
+            long rippleColor
+    ) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
@@ -46,6 +66,7 @@
         this.onClick = onClick;
         this.radius = radius;
         this.content = content;
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -67,7 +88,7 @@
             // drawn size follows the screen density.
             float radius = ((Density) configuration).toPx(this.radius);
             Modifier2 applied = SurfaceHelpers.applySurface(ta, textStyle, d2, brush, radius);
-            IndicationSpec a3 = Ripples.create(0.0F, 7, 0L, false);
+            IndicationSpec a3 = Ripples.create(0.0F, 7, rippleColor, false);
             Function0 onClick = this.onClick;
             Modifier2 background = ModifierExtensions.decorate(ModifierExtensions.clickable(applied, this.enabled, this.interactionSource, a3, this.checked, null, onClick));
             MeasurePolicySpec materialized = ListItem.measurePolicy(Alignments.DEFAULT, true);
